The logout confirmation on the settings screen does not survive the activity being recreated. If the user has it open and the device rotates, the window is resized or the system restores the screen, the question disappears and the user must tap the logout row again. An unanswered confirmation should be open again when the screen comes back. One that was answered or cancelled must stay closed. The old dialog should not be left attached to a destroyed activity, and repeated logout taps should never stack more than one confirmation.

The logout confirmation exists only as a local variable in confirmLogoutDialog. The function builds an AlertDialog, wires its buttons, shows it and returns. After that, only the button listeners and the window system still refer to it. The activity itself has no idea whether a confirmation is open, and that is the cause of the whole problem.

When Android recreates the activity, it hands the saved Bundle to onCreate. At present onCreate passes that Bundle to super, sets bind.version and stops there. Nothing in it asks whether the user was in the middle of confirming a logout. Because the dialog is a plain AlertDialog and not something the framework restores for us, the new instance comes up with no question on it. The old dialog is also never dismissed by the activity's own code, so its window is still attached when its activity is destroyed, which Android reports as a leaked window.

A second weakness has the same root. The comment on clickEvent says that logout leaves firstClick unchanged, so the guard at the top of clickEvent does not stop a second logout tap. If two taps are delivered before the first dialog's window takes over the input, confirmLogoutDialog runs twice and builds two dialogs. Dismissing the upper one then reveals an identical one underneath. Once I track the dialog in one field I have to settle this case as well, because a second dialog would overwrite the reference to the first.

My approach is to keep the dialog in a nullable field, logoutDialog, and to derive everything else from it. A small helper, isLogoutDialogShowing, returns true only when the field is set and the dialog's isShowing is true. onSaveInstanceState writes that answer under a private key, and onCreate reads it back and calls confirmLogoutDialog when it is true. I prefer isShowing to a separate boolean because either button, or the back key, can close the dialog, and a hand-kept flag would have to be cleared on each of those paths.

I considered turning firstClick into the guard for logout too, but it does not fit. onResume is what sets firstClick back to true, and closing a dialog in the same activity does not normally pause and resume that activity. After a cancelled confirmation, every row would therefore stay dead until the user left the screen and returned. Checking the dialog itself has no such side effect, since the logout row works again as soon as the dialog is gone.

A DialogFragment would give restoration for free, but it needs its own class, and the positive button's work would have to move there or be called back into the activity. That is a lot of movement for one yes-or-no question. Declaring the activity as handling configuration changes itself would be a manifest setting, and it would not help when the system destroys the screen in the background and restores it later. Saving one boolean covers both situations.

The restored confirmation has to be a new dialog and not the old object carried over. The old one was built with a ContextThemeWrapper around the previous activity, so keeping it would hold on to a dead instance. Calling confirmLogoutDialog again builds the view and both listeners against the current activity. I make the call after bind.version is set, so the content view is already in place behind the dialog.

Take a saved Bundle in which the confirmation was open. Under the present lines, onCreate sets the version label and the user sees the bare settings screen. Under the new lines, onSaveInstanceState has stored true, getBoolean returns true, and the confirmation opens again over the same screen. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and no dialog appears. The same holds when the stored value is false or the key is absent.

Now take two calls to confirmLogoutDialog in a row. Today each call creates and shows its own dialog, so two are open. With the guard, the first call shows its dialog and stores it, and the second finds isLogoutDialogShowing() true and returns before building anything. If the user then presses the negative button, isShowing becomes false, so a third call opens a fresh confirmation as usual.

The order of the lifecycle callbacks matters for cleanup. The state is saved before onDestroy runs, so dismissing the dialog in onDestroy cannot turn a stored true into false. I dismiss it before calling super.onDestroy and then clear the field. Dismissing a dialog that is already closed does nothing, so the path where the positive button has dismissed it first is safe. Dismissing it in onDestroy also does not log anyone out, because dismissal alone does not trigger the positive listener.

The way into this screen does not change. MineFragment opens it through SettingActivity.start(requireContext()), and start keeps its signature and route. The key is a private constant in the companion object, so no other class can come to depend on it. The comment on clickEvent also needs a sentence about repeated logout taps, since it currently describes the row only as staying clickable.

A test should open the confirmation, recreate the activity from its saved state, and assert that exactly one dialog is showing and that the previous instance's dialog is dismissed. Further cases should press the negative button, or cancel with back, before recreation and expect no dialog afterwards. Another should trigger logout twice and expect a single dialog, then cancel it and check that the next tap opens one again. The positive button on a restored dialog deserves its own case, because that is where a listener bound to the wrong activity would show up.

@@ -43,6 +43,12 @@
      */
     private var firstClick = true
 
+    /**
+     * The logout confirmation opened last, or null if none was opened. It may already be
+     * dismissed, so isLogoutDialogShowing tells whether it is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return layout
     }
@@ -60,6 +66,10 @@
         val bind: ActivitySettingBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_setting)
         bind.version = getVersion()
+        // The user had not answered the logout confirmation before the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG, false) == true) {
+            confirmLogoutDialog()
+        }
     }
 
     /**
@@ -103,9 +113,29 @@
     }
 
     /**
+     * Records whether the logout confirmation is open, so that onCreate can open it again after
+     * the activity is recreated. A confirmation that was answered or cancelled counts as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing())
+    }
+
+    /**
+     * Closes a confirmation that is still open, so its window does not outlive the activity. The
+     * state has been saved by then, so a recreated activity still opens it again.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Dispatches by view id. Back and logout leave firstClick unchanged, so they stay clickable;
      * each other row logs its click with the page id and then blocks further clicks until
-     * onResume.
+     * onResume. A logout tap that arrives while the confirmation is already open does not open a
+     * second one.
      */
     fun clickEvent(view: View) {
         if (!firstClick) return
@@ -157,9 +187,12 @@
     /**
      * Builds a themed AlertDialog around the dialog_exit layout. The positive button dismisses it,
      * logs out through UserManager, opens LoginActivity, finishes all activities and stops
-     * playback through StarrySky. The negative button only dismisses it.
+     * playback through StarrySky. The negative button only dismisses it. Does nothing while a
+     * confirmation is already open. Called for a logout tap and by onCreate when the saved state
+     * says that the confirmation was open.
      */
     private fun confirmLogoutDialog() {
+        if (isLogoutDialogShowing()) return
         val dialog =
             AlertDialog.Builder(ContextThemeWrapper(this, R.style.WinDialog)).create()
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_exit, null)
@@ -177,12 +210,26 @@
         }
         dialog.show()
         dialog.setContentView(view)
+        logoutDialog = dialog
+    }
+
+    /**
+     * True while the logout confirmation is on screen; false once a button or the back key has
+     * closed it.
+     */
+    private fun isLogoutDialogShowing(): Boolean {
+        return logoutDialog?.isShowing == true
     }
 
     /**
      * start navigates through ARouter to the same path this class is registered under.
      */
     companion object {
+        /**
+         * Saved-state key for whether the logout confirmation was open.
+         */
+        private const val STATE_LOGOUT_DIALOG = "logoutDialogShowing"
+
         fun start(context: Context) {
             ARouter.getInstance().build("/schoolMaster/setting").navigation(context)
         }
